The log file only ever changes when the logging setup is initialised, which normally happens once per app start. On a device that stays up for days, every line goes into that one file and it keeps growing, so it can fill the storage and becomes hard to open or send. Old files are also only cleaned up at that moment.

While the app runs, the current file should be closed once it reaches a fixed size, and logging should continue in a new one. Old files should be pruned then too, so the log directory stays bounded.

Today `init` does three things in one block. It creates the `logcat` directory under the external files dir. It lists and sorts the existing files and deletes all but the last nine. Then it opens a `PrintWriter` on a new file named by `System.currentTimeMillis()`, closes the previous writer through `saveLogcat`, and swaps the new one in. After that, `writeLine` just calls `println` and `flush` on whatever writer is set. Nothing ever looks at how large the file has become.

The retention rule only works if `init` is called often. Judging by how the middleware is used, it is probably called once at startup. So a long-running process writes every line into a single file for its whole lifetime. The callers log per update, per learn attempt and per search result. `FeatureSearcher` even logs the whole goods list after each hnsw handle. A device left running can therefore produce a very large file, and the "keep the last nine" rule never trims it.

I want size-based rotation inside `writeLine`. After a line has been written and flushed, I check the length of the current file. Once it is at or above a limit, I open a fresh file and prune old ones with the same rule `init` uses. I set the limit as `MAX_FILE_SIZE`, 5L * 1024 * 1024 = 5242880 bytes. That is big enough that rotation is rare, and small enough that a file is still easy to open and transfer.

I check the size with `currentFile.length()` rather than keeping my own byte counter. `writeLine` flushes after every line, so the length on disk is exact at that point. A counter would have to work out the encoded byte length of each line, and messages such as "算法未激活" are Chinese text, which takes several bytes per character. It would also have to account for the line separator `println` adds. A stat call per line is cheap next to the flush that already happens per line. It is also right after the writer has been reopened, with no state to reset.

I rotate after writing the line, not before. The line that crosses the limit stays in the old file, and the next line starts the new one. A file can therefore end up slightly over the limit, by at most one line. I accept that so a line is never split and the check stays trivial. For example, if the file holds 5242870 bytes and a 40-byte line is written, the length becomes 5242910. That is at least 5242880, so the next line goes to a new file. Under the present lines the same file simply keeps growing.

To avoid duplicating the open-and-prune logic, I move it out of `init` into a private `openNewFile` and a private `pruneOldFiles`. `openNewFile` keeps the exact ordering `init` has now: prune, construct the new `PrintWriter`, and only then call `saveLogcat` and assign. If construction throws, the previous writer stays in place. For `init` this is unchanged. On the first call the writer stays null, so lines reach Logcat only, as the existing comment says. For a rotation it means a failed open does not lose the log: lines keep going to the oversized file rather than being dropped. `rotate` catches the `IOException` and prints the stack trace, in the same style `init` uses.

`init` now stores the directory in a `logDir` field so `openNewFile` can reach it later. The new file also goes into a `currentFile` field, which is what the size check reads. `saveLogcat` clears `currentFile` together with `writer`. After a close, no stale file reference remains that could trigger a rotation. The check in `writeLine` already sits inside `writer != null`, so the null `currentFile` guard is only defensive.

The pruning rule stays identical. It lists the directory, sorts by name, and deletes indices below `files.length - 9`. I name the nine `KEEP_FILES`. With 12 files present, indices 0 to 2 are deleted, as before. Pruning runs before the new file exists, so the nine kept include the file that is about to be closed, and at most ten files remain afterwards. Sorting by name still orders by age because the names are millisecond timestamps of the same digit count. That holds for rotation too.

One edge case matters more now that opening can happen mid-session: two opens in the same millisecond. Before, that needed two `init` calls within a millisecond. Then `FileWriter` would truncate the file the old writer still had open. Rotation makes repeated opens a normal event, so I guard against it cheaply. If a file with the chosen name already exists, the timestamp is incremented until the name is free. The name may then be a millisecond ahead of the real time, which does not affect sorting or retention.

Concurrency needs no new mechanism. `writeLine`, `init` and `saveLogcat` are already `synchronized` on the instance. The rotation runs from inside `writeLine`, so it holds the same monitor while it prunes, opens and swaps. Lines handed to the thread pool from the main thread go through the same synchronized method, so none can land in a writer that is being closed. `openNewFile` and `pruneOldFiles` are private and only called with the lock held.

The `saveToFile` flag keeps its meaning. If it is false at `init`, nothing is opened and `logDir` stays null. `writeLine` is never reached with a writer, because `log` returns early and the writer is null anyway. A rotation needs a non-null writer, which can only come from a successful `openNewFile`, and that implies `logDir` was set. So `pruneOldFiles` never sees a null directory.

Callers notice nothing in the API. `printLogcat`, both overloads, `printMiddlewareInfo`, `init`, `setSaveToFile` and `saveLogcat` keep their signatures and behaviour. The line format of timestamp, three spaces and message is untouched, and so is the file naming scheme, apart from the collision bump. Anything reading the directory later, such as an upload of logs, probably sorts or picks files by name. That still works, but it will now see several files from one session where it used to see one.

I also have to fix the class header comment, which says only `init` opens files and lists what synchronizes. It gains a sentence on rotation. The `init` comments about deleting files and about the `IOException` move with the code they describe into the new helpers.

A test should write lines until the file passes the limit. It should assert that exactly one new file appears, and that the crossing line is the last line of the old file. Since the constant is private, a test can instead feed a few large lines to reach 5242880 bytes quickly. A second test should start with twelve files, force a rotation, and check that only ten remain and that the oldest three are gone. A third should make the directory unwritable before the rotation and confirm that lines are still appended to the previous file.

@@ -1,7 +1,9 @@
 /*
  * Logs each line to Logcat and, while saving is on, also appends it with a timestamp to a file
  * under the app's external files directory. A lazily created singleton holds a single PrintWriter:
- * init deletes old files and opens a new one, and saveLogcat closes it. Writing, init and
+ * init deletes old files and opens a new one, and saveLogcat closes it. When the current file
+ * reaches MAX_FILE_SIZE bytes, the next line goes to a freshly opened file and old files are
+ * pruned again, so a long session cannot fill the storage. Writing, init, rotation and
  * saveLogcat all synchronize on the instance, so they don't interleave. Calls made on the main
  * thread hand the file write to another thread, keeping file I/O off the UI looper.
  */
@@ -27,6 +29,16 @@
 
 public class LogcatManager {
     private static LogcatManager instance;
+    /**
+     * Size in bytes at which the current file is closed and logging continues in a new one. The
+     * line that crosses the limit still goes to the old file, so a file may end slightly above it.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Number of existing files kept each time a new file is opened; together with the new one at
+     * most ten files remain.
+     */
+    private static final int KEEP_FILES = 9;
 
     public static LogcatManager getInstance() {
         if (instance == null) {
@@ -45,6 +57,14 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private PrintWriter writer;
+    /**
+     * Directory the files are written to, set by init so a rotation can open the next file there.
+     */
+    private File logDir;
+    /**
+     * File the writer currently appends to; its length decides when to rotate.
+     */
+    private File currentFile;
 
     private LogcatManager() {
     }
@@ -83,6 +103,23 @@
         if (save && writer != null) {
             writer.println(line);
             writer.flush();
+            // The writer is flushed, so the length on disk is exact. Once the limit is reached the
+            // next line starts a new file.
+            if (currentFile != null && currentFile.length() >= MAX_FILE_SIZE) {
+                rotate();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. If the new file cannot be opened, the current writer is kept so
+     * lines are not lost, even though the file keeps growing past the limit.
+     */
+    private void rotate() {
+        try {
+            openNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,28 +131,47 @@
         if (saveToFile) {
             File file = new File(context.getExternalFilesDir(null), "logcat");
             FileUtils.createDirectory(file.getPath());
-            // listFiles returns null if the directory cannot be read. Files are named by their
-            // creation time, so sorted by name the oldest come first: with 12, 0 to 2 are deleted.
-            File[] files = file.listFiles();
-            if (files != null) {
-                Arrays.sort(files);
-            }
-            // drop older log files, keeping the last nine listed
-            for (int i = 0; files != null && i < files.length - 9; i++) {
-                files[i].delete();
-            }
+            logDir = file;
             try {
-                // Each init closes the previous file and opens a new one named by the current time
-                // in milliseconds. An IOException leaves writer unset, so later lines reach Logcat
-                // only.
-                PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(new File(file, String.valueOf(System.currentTimeMillis())))));
-                // Closes the previous writer before the new one is assigned, so only one file is
-                // open at a time.
-                saveLogcat();
-                this.writer = writer;
+                // Each init closes the previous file and opens a new one. An IOException leaves
+                // writer unset, so later lines reach Logcat only.
+                openNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Prunes old files, then opens a new one named by the current time in milliseconds and swaps
+     * it in for the previous writer. If opening fails, the previous writer stays in place.
+     */
+    private void openNewFile() throws IOException {
+        pruneOldFiles();
+        long name = System.currentTimeMillis();
+        File next = new File(logDir, String.valueOf(name));
+        // Two opens within one millisecond must not truncate the file that is still open.
+        while (next.exists()) {
+            next = new File(logDir, String.valueOf(++name));
+        }
+        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(next)));
+        // Closes the previous writer before the new one is assigned, so only one file is
+        // open at a time.
+        saveLogcat();
+        this.writer = writer;
+        currentFile = next;
+    }
+
+    private void pruneOldFiles() {
+        // listFiles returns null if the directory cannot be read. Files are named by their
+        // creation time, so sorted by name the oldest come first: with 12, 0 to 2 are deleted.
+        File[] files = logDir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        // drop older log files, keeping the last KEEP_FILES listed
+        for (int i = 0; files != null && i < files.length - KEEP_FILES; i++) {
+            files[i].delete();
         }
     }
 
@@ -148,9 +204,11 @@
 
     public synchronized void saveLogcat() {
         if (writer != null) {
-            // Clearing the reference after close stops writeLine from using a closed writer.
+            // Clearing the references after close stops writeLine from using a closed writer or
+            // rotating a file that is no longer open.
             writer.close();
             writer = null;
+            currentFile = null;
         }
     }
 }
